A point can carry its own feature id, but only if the caller passes it again on every start, add or measure call. That id is nullable and defaults to null, so forgetting it once compiles cleanly and the point goes in with no feature id of its own. When several points belong to one feature, I would like to name the feature once and have every point recorded that way carry it. The measurement's own feature id must stay as it is, and existing callers and builder implementations must keep working untouched.

The contract treats a feature id as something that can belong to a single point. The timestamped startPoint takes a featureId that defaults to null, the addPoint variant just above setFeatureId does the same, and so does measure. Nothing connects those calls to each other, so a group of points for one feature is held together only by the caller typing the same string each time.

The weak spot is that null default. If I write builder.measure("decode", "feed") { work() }, the point is asked for with the feature id "feed". If I drop the second argument and write builder.measure("decode") { work() }, it still compiles, and the id passed is null. What an implementation does with null is its own matter, probably falling back to the measurement's id or leaving the field empty, but either way the caller's intent is lost without any sign. The more points a feature has, the likelier one of them slips.

setFeatureId looks like the natural answer but is the wrong tool. It sets the id of the measurement, and a measurement may hold points from several features. Switching it back and forth around groups of points would make the outcome depend on when the implementation reads it, and would leave the measurement with whichever id came last. So I want something that sits beside setFeatureId and never calls it.

I settle on forFeature, which returns a small FeatureScope holding the builder and one id. I prefer a handle to a block with a receiver because a start and its end often happen in different places, and a handle can be kept between them. The image request code written in Java also drives this builder, and a plain object is easier to use from there than a Kotlin lambda with a receiver. Java callers do have to pass the arguments that Kotlin fills in by default, which is acceptable for a new entry point.

Compatibility decides how it is attached. The interface has a real implementation and a fake, and a new abstract member would break both. Giving forFeature a body in the interface means each inherits it without change, and since the scope only calls members the contract already has, the fake sees ordinary startPoint, addPoint and measure calls. The constructor is internal, so forFeature is the way in from outside the module. Existing signatures are untouched.

With the scope, val feed = builder.forFeature("feed") followed by feed.measure("decode") { work() } becomes builder.measure("decode", "feed", true, block), so the id is there although the call site never mentions it. feed.addPoint("parse", 40L) goes to the builder with duration 40 and the id "feed", and returns the scope so that the next addPoint can chain. The builder's own return value is dropped there; the contract says it is the builder, so nothing should be lost.

The epoch defaults need care, because they are deliberately uneven: the timestamped startPoint assumes true and the timestamped addPoint overloads assume false. A scope that evened them out would change the meaning of a timestamp depending on which object received it. I keep both, so feed.startPoint("load", 1000L) passes true and feed.addPoint("parse", timestamp = 1000L) passes false. The price is that the defaults now live in two places, and the comment on startPoint should say so. Inside the scope I name the arguments when forwarding the single-Long addPoint forms, since a duration and a timestamp are both Long and a positional call would be easy to misread.

Identifiers go through unchanged. I considered prefixing them with the feature id so two features could reuse a name, but that would alter what gets reported and would stop a point started on the scope from being ended on the builder. Without a prefix, feed.endPoint("load") and builder.endPoint("load") are the same call. It also means the scope offers no protection against two features picking the same identifier; that is still the caller's responsibility. endPoint takes no feature id and is there only so that a holder of the scope does not also need the builder.

Tests should use a recording builder and check that each scope call arrives with the scope's id, with the right overload chosen for duration and timestamp, and with the epoch flag true for startPoint and false for addPoint when it is omitted. One test should open two scopes on one builder, interleave them, and confirm that neither id leaks into the other and that setFeatureId is never called. Another should check that measure hands back the block's result; it keeps the non-null bound on T, because it forwards to a method that has it.

@@ -3,6 +3,7 @@
  * points, each holding a Long timestamp, plus a category, feature id, string metadata and
  * dimensions. Points come from start/end pairs, explicit timestamps or durations, or by timing a
  * block through measure. Most addPoint and setter variants return the builder so calls can chain.
+ * forFeature opens a scope that fills in one feature id for every point recorded through it.
  * build yields a TimeMeasurement, and the nullable error exposes one of the sealed Error cases.
  */
 package com.spotify.performancesdk.timekeeper
@@ -20,7 +21,7 @@
 
     /**
      * This overload defaults isEpochTimestamp to true, while the timestamped addPoint overloads
-     * default it to false.
+     * default it to false. FeatureScope repeats both defaults and has to follow any change to them.
      */
     fun startPoint(identifier: String,
                    timestamp: Long,
@@ -55,19 +56,73 @@
 
     fun setFeatureId(featureId : String) : TimeMeasurementBuilder
 
+    /**
+     * Opens a scope whose points all carry the given feature id. The measurement's own feature id,
+     * the one changed by setFeatureId, is left alone.
+     */
+    fun forFeature(featureId: String) : FeatureScope = FeatureScope(this, featureId)
+
     fun addMetadata(key: String, value: String) : TimeMeasurementBuilder
 
     fun addDimension(key: String, value: String) : TimeMeasurementBuilder
 
     /**
      * The block's result is passed back as the return value, and T is bounded by Any so it is
-     * non-null.
+     * non-null. The same bound applies to measure on a FeatureScope, which forwards here.
      */
     fun <T : Any> measure(identifier: String, featureId : String? = null, required: Boolean = true, block: () -> T) : T
 
     fun build() : TimeMeasurement
 
     fun send()
+
+    /**
+     * Records points on a builder with the feature id already filled in. Identifiers are passed on
+     * unchanged, so a point started here can be ended on the builder and the other way round.
+     */
+    class FeatureScope internal constructor(private val builder: TimeMeasurementBuilder,
+                                            val featureId: String) {
+        fun startPoint(identifier: String, required: Boolean = true) {
+            builder.startPoint(identifier, featureId, required)
+        }
+
+        fun startPoint(identifier: String, timestamp: Long, isEpochTimestamp: Boolean = true) {
+            builder.startPoint(identifier, timestamp, featureId, isEpochTimestamp)
+        }
+
+        fun endPoint(identifier: String) {
+            builder.endPoint(identifier)
+        }
+
+        fun addPoint(identifier: String) : FeatureScope {
+            builder.addPoint(identifier, featureId)
+            return this
+        }
+
+        fun addPoint(identifier: String, duration: Long) : FeatureScope {
+            builder.addPoint(identifier, duration = duration, featureId = featureId)
+            return this
+        }
+
+        fun addPoint(identifier: String,
+                     timestamp: Long,
+                     isEpochTimestamp: Boolean = false) : FeatureScope {
+            builder.addPoint(identifier, timestamp = timestamp, featureId = featureId,
+                             isEpochTimestamp = isEpochTimestamp)
+            return this
+        }
+
+        fun addPoint(identifier: String,
+                     timestamp: Long,
+                     duration: Long,
+                     isEpochTimestamp: Boolean = false) : FeatureScope {
+            builder.addPoint(identifier, timestamp, duration, featureId, isEpochTimestamp)
+            return this
+        }
+
+        fun <T : Any> measure(identifier: String, required: Boolean = true, block: () -> T) : T =
+            builder.measure(identifier, featureId, required, block)
+    }
 
     /**
      * Each case pairs an integer code with string data for reporting, and codes 1 to 3 come from
